Every notification this service posts uses the brand name as its title, whatever the message says. A push that carries its own heading, in the notification payload or as a "title" entry in a data-only payload, loses it. Long body text is also cut to one line, because the notification cannot be expanded. Notifications should show the sender's title when one is given and fall back to the brand name when it is missing or blank. They should also let the user expand them to read the full body. Messages without a title must look exactly as they do now.

Today onMessageReceived sets appName, channelId, appType and iconResId from the application id. It asks NotificationRouter for an Intent and, when that Intent is non-null, posts a notification. The body comes from the notification payload's getBody when a notification payload exists, and from the data map's "alert" entry otherwise. The title is never taken from the message. buildNotification always calls setContentTitle(appName), so the heading is fixed to whichever brand the switch picked.

That is a real gap for the kind of message this service handles. Only a message with a data payload gets routed and posted at all. The code already reads "alert" out of that data map for the body, so data-only messages are plainly a supported shape. A sender who puts a heading next to "alert" has no way to get it on screen. When a message also carries a notification payload, its title is dropped too, even though its body is used.

The second half of the same problem is the body. setContentText alone gives the one-line collapsed layout, and nothing offers an expanded view, so any longer alert text is truncated with no way to read it. Both problems have the same root: the notification does not present what the message actually sent.

I want the title to be resolved once, in onMessageReceived, next to where the body is already resolved, and passed into buildNotification as a parameter. The order is the notification payload's title, then the data's "title", then appName. I put this in a small private helper, resolveTitle, so the fallback chain sits in one place and reads clearly. A hasText check treats null, empty and whitespace-only strings as absent. An empty "title" key from a careless sender then keeps the brand name rather than showing a blank heading. The current fallback is exactly appName, so a message without a title gets the same heading as today.

buildNotification also reads appName directly, so I could have had it look at the message itself. I would rather not hand it the RemoteMessage. It is a builder of a notification from already-decided pieces, and the description is already passed in that way. Passing the title the same way keeps the two methods' split of duties as it is. The branding fields it still reads (iconResId, channelId) stay instance state set by the switch, and the class comment keeps saying so.

The keys "title" and "alert" become two private constants so the data-map lookups read the same in both places. The "alert" value is unchanged, so nothing a server sends today is read differently. Reading an optional "title" key adds no requirement on senders, and payloads that lack it behave as before.

For the expanded view I use NotificationCompat.BigTextStyle, from the support library that already provides the builder. It gets setBigContentTitle with the same resolved title and bigText with the description. I only apply the style when the description is non-null. A data-only message without "alert" has a null body today, and an empty big-text style would add nothing useful. In that case the notification stays as plain as it is now.

I leave the body resolution as it is: the notification payload's body when there is a notification payload, the data's "alert" otherwise, even if that body is null. Changing the body fallback would be a separate behaviour change that nobody asked for. The title chain is deliberately more forgiving, because falling through to the data's "title" costs nothing. Also, a notification payload with a body and no title is a common shape.

Take a data-only message with data "title" = "Order shipped" and "alert" = "Your parcel left the warehouse and should arrive Thursday", on application id 3, and assume NotificationRouter returns an Intent for it. Under the present lines the notification shows "Apparel Swap" as its title and the alert text cut to one line in the collapsed view. Under the new lines it shows "Order shipped" as the title. When expanded, it shows "Order shipped" again over the full alert text.

Take a second message with data "alert" = "Hello" only, or with "title" = "   ". Under both the present and new lines the title is "Apparel Swap" on id 3. The only visible difference is that the expanded form is available, and for a short body it looks the same as the collapsed one.

One edge is the unmatched application id. appName keeps whatever an earlier message on this service instance left in it, or "Rewards Hub" on a fresh instance. The fallback title therefore inherits that same behaviour, which the field's comment already describes. I keep that sentence and only widen the comment to say the field is now the fallback title. I am not touching the stale-branding behaviour here, since it is a separate question from where the title comes from.

RemoteMessage.Notification is a nested type of the RemoteMessage class already imported, and BigTextStyle is nested in the already imported NotificationCompat, so no new imports are needed. buildNotification is private, so widening its signature affects no other file. onMessageReceived keeps its signature, so the Robolectric calls in PushTest that build the service and feed it a RemoteMessage still compile and still reach the same path.

The comments that describe the title need mending. The class comment says buildNotification builds from the branding fields, which stays true for icon and channel but no longer for the title. The comment above the body line mentions only the body. The buildNotification doc describes only the description parameter. I update all three to say where the title comes from.

A test should pin down the fallback chain through the posted notification, probably via Robolectric's shadow of NotificationManager. It should cover a data-only message with a "title" showing that title, and a message with a notification payload whose title wins over a data "title". A blank or missing title should fall back to the brand name for the configured application id. It should also check that a message with a body carries the big-text style and that one with a null body does not.

@@ -4,7 +4,9 @@
  * It then hands the message's data map to NotificationRouter, which returns the Intent to open.
  * Only when that Intent is non-null does it create the channel on API 26+ and post a notification
  * built by buildNotification. The branding fields are instance state shared by both methods, so
- * buildNotification must run after the switch has set them.
+ * buildNotification must run after the switch has set them. The title is the message's own when it
+ * carries one, in the notification payload or as the data's "title", and the brand name otherwise;
+ * a body, when present, can also be read in full by expanding the notification.
  */
 package com.zaldalor.punchorello.staging.FCM;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Title used when the application id matches none of the switch cases. For an unmatched id,
+     * Brand name, shown as the title whenever a message carries no title of its own. This value is
+     * the one used when the application id matches none of the switch cases. For an unmatched id,
      * every branding field keeps whatever the previous message on this service instance left in
      * it.
      */
@@ -42,6 +45,12 @@
     private String channelId = "channel_01";
 
     Context context;
+
+    /** Data key holding the heading of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key holding the body text of a data-only message. */
+    private static final String DATA_KEY_ALERT = "alert";
 
 
     @Override
@@ -149,34 +158,47 @@
             }
 
             // A time-based id keeps successive messages from replacing each other. The body is the
-            // notification payload's, or the data's "alert" for a data-only message.
-            String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("alert");
-            notificationManager.notify((int) System.currentTimeMillis(), buildNotification(body, pendingIntent));
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Builds an auto-cancelling notification from the branding fields set in onMessageReceived,
-     * with default sound, vibration and lights. The description becomes the body text and is null
-     * when a data-only message has no "alert" key.
-     */
-    private Notification buildNotification(String description, PendingIntent pendingIntent) {
+            // notification payload's, or the data's "alert" for a data-only message. The title is
+            // the notification payload's, then the data's "title", then the brand name.
+            String title = resolveTitle(remoteMessage);
+            String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get(DATA_KEY_ALERT);
+            notificationManager.notify((int) System.currentTimeMillis(), buildNotification(title, body, pendingIntent));
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Builds an auto-cancelling notification with the icon and channel set in onMessageReceived,
+     * with default sound, vibration and lights. The title is the heading already resolved for the
+     * message. The description becomes the body text and is null when a data-only message has no
+     * "alert" key; when it is present the notification can be expanded to show it in full.
+     */
+    private Notification buildNotification(String title, String description, PendingIntent pendingIntent) {
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setSmallIcon(iconResId)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
 
+        // The collapsed view cuts the body to one line, so the full text is offered when the
+        // notification is expanded. Without a body there is nothing more to show.
+        if(description != null){
+
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(description));
+
+        }
+
         // The channel id is attached only on versions that have channels.
         if(Build.VERSION.SDK_INT >= 26){
 
@@ -186,4 +208,42 @@
 
         return builder.build();
     }
+
+
+
+    /**
+     * Picks the heading for a message: the notification payload's title, then the data's "title",
+     * then the brand name set by the switch. A missing or blank title counts as absent, so a
+     * message without one keeps the brand name as its title.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if(notification != null && hasText(notification.getTitle())){
+
+            return notification.getTitle();
+
+        }
+
+        String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+
+        if(hasText(dataTitle)){
+
+            return dataTitle;
+
+        }
+
+        return appName;
+    }
+
+
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
